Most checks in the image processing tests look at one row or one pixel. The enhancement helper reads only row 0. The filter test checks width but not height, and reads only a corner or a single pixel. The TIFF round trip compares one sample per image. The stacking test opens a single file and reads one band. A fault in other rows or bands, at the far border, or in how several files stack would pass unnoticed. Every result these tests build by hand should be compared in full, and stacking two files of equal size should be covered.

The synthetic images here are built so that every expected sample can be worked out by hand. Yet the assertions mostly read a handful of those samples. assertStretchedInOrder walks only row 0 of the enhanced image. The float enhancement test reads columns 0, 39 and 50 of row 0. The filter test reads the corner and the middle of the box result, one pair of gaussian pixels, one median pixel and one edge pixel. The TIFF test compares sample (29, 19, 2) of the byte image and (29, 5, 0) of the sixteen-bit one. The optical test reads band 1 of one pixel. Everything else the code produces is unchecked.

Some of these gaps are real holes rather than thoroughness. The erosion check asserts that the samples sum to 4 and that (3, 2) is 1. Any four ones with one at (3, 2) satisfy it, for example ones at (2, 1), (3, 2), (5, 4) and (4, 4). That is exactly the kind of result a wrong structuring element or a shifted origin would give. Likewise the box filter check asserts width 8 but never height 6, though the test name promises that filters keep the size. A filter that dropped a row at the bottom border would pass.

The stacking case is thinner still. The test name says OpticalImage keeps band one of each file, but only a single file is ever stacked. Nothing shows that a second file lands at index 1, or that getColorComposite routes its three arguments to the red, green and blue bands in that order. With one file and arguments 0, 0, 0, every mix-up of order is invisible.

I want two small helpers so the full comparisons stay readable. assertBand takes a Raster, a band and an IntBinaryOperator giving the expected value at (x, y). It walks from getMinX and getMinY across the whole raster and puts the band and position in the failure message. assertSize compares width, height and band count of a PlanarImage.

I use IntBinaryOperator because the file already builds its images from one. The expected value can then be written with the same lambda shape that made the input, such as (x, y) -> 7 * x + y + band for band band of the byte TIFF. I do not fold a per-band offset into the helper. The two-file composite needs different lambdas per band, so a single arithmetic step would not fit.

For enhancement I extend assertStretchedInOrder rather than adding a second helper, since all three enhancement tests should gain the same checks. It now takes the source as well, so it can assert that width, height and band count come through unchanged. Every input in these tests depends only on x, so a per-pixel stretch must give every row the same values as row 0. For each band I compare every pixel against data.getSample(x, 0, band). The loop variable b is not effectively final, so I copy it into band for the lambda.

The four call sites then pass the source first. One subtlety is the four-band case. Today it would pass even if the enhancement silently dropped the fourth band, because the helper only loops over the result's own bands. With the source's band count compared, that case now means what its comment says.

The float test gets the same size and byte-type checks and a stronger plateau check. Columns 40 to 98 all hold 998, and column 50 must already be 255. A lookup-based stretch gives the same output for the same input, and the order check forbids falling afterwards. So every column from 40 to 99 must be 255, and I assert that outright. I also compare every row against row 0. The existing assertions stay as they are.

In the filter test the flat image of 10 gives 90 from the box filter at both the corner and the middle. With copied borders, every pixel sees the same nine tens, so the whole image must be 90. I assert that after the two existing checks, together with height 6. The gaussian result must likewise be uniform, so every pixel is compared with (4, 3). Its size is checked through assertSize on the PlanarImage before getData.

For the median, the single 100 at (3, 2) is interior. Copied borders therefore produce no further copies of it, and no neighbourhood holds more than one 100 among tens. Every pixel must be 10, whatever the exact window shape.

For erosion, the block covers columns 2 to 5 and rows 1 to 4. Both a 3 by 3 square and a cross leave exactly columns 3 to 4 and rows 2 to 3. I pin the whole map: (2, 1) must be 0, (4, 3) must be 1. Of the sum and the single pixel, both are redundant after this. I keep both anyway rather than drop a check.

For the horizontal Sobel on the flat image, every gradient is zero once the border is copied. I walk all 8 by 6 samples with getSampleDouble and a zero tolerance, which is how the existing corner check compares. Truncating through getSample would hide a tiny nonzero border value. I also assert the size of the double-typed result.

The TIFF round trip becomes a full comparison. For the byte image, band b at (x, y) must read back as 7 * x + y + b. The largest value is 7 * 29 + 19 + 2, which is 224, so nothing wraps. The sixteen-bit image is the more telling one. The stored value is 0x9234 + 256 * x, and its high byte is 0x92 + x for every x up to 29, since 0x92 + 29 is 0xAF. Under the present lines only column 29 is checked. Under the new lines column 10, for instance, must read 0x9C, that is 156, because 0x9234 + 2560 is 0x9C34. Each row must agree, because the input does not depend on y. I also assert that the one-band file reads back as one band of 30 by 20.

For stacking I write a third file of the same 30 by 20 size, with values 250 - 3 * x - y. These run from 250 down to 250 - 87 - 19, which is 144, so they stay in byte range. They differ from the first file's 5 * x + y at most pixels; at (0, 0) it is 250 against 0. The single-file composite with arguments 0, 0, 0 must carry 5 * x + y in all three bands at every pixel. At (29, 19) that is 164, as the existing check already has for band 1. I also compare the composite's width and height.

Then I stack the four-band file and the new file and ask for arguments 1, 0, 1. Red and blue must then hold the second file's values and green the first file's. This assumes the arguments pick red, green and blue in order from the stacked bands, as the existing single-file call suggests. Getting the file order or the channel order wrong would swap red and green and fail loudly.

The new file cannot be named second, because the loop further down declares a String of that name in the same method. I call it other. The rejection loop for the narrow and missing files stays untouched. The header comment and the helper's javadoc describe what the helper checks, so both are mended to match. The public image helper that other test classes call keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises ImageProcessing, TiffUtil and OpticalImage on small synthetic images built pixel by
  * pixel by the public image helper, so every expected sample can be worked out by hand. The
- * enhancement tests share assertStretchedInOrder, which checks row 0 of a result for byte type,
- * non-decreasing order, a full 0 to 255 span and a middle pixel near 128. Other tests check that
- * filters keep the size and copy the border, that TIFF files round-trip with sixteen-bit samples
- * cut to their high byte, and that OpticalImage rejects files it cannot stack.
+ * enhancement tests share assertStretchedInOrder, which checks a result for byte type and the
+ * source's size and bands, row 0 for non-decreasing order, a full 0 to 255 span and a middle
+ * pixel near 128, and every other row for matching row 0. Other tests compare whole results
+ * through assertBand: filters keep the size and copy the border, TIFF files round-trip sample
+ * for sample with sixteen-bit samples cut to their high byte, and OpticalImage stacks band 0 of
+ * each file in order and rejects files it cannot stack.
  */
 package edu.eltarix.gis.images;
 
@@ -45,9 +47,12 @@
 	/**
 	 * Along row 0 the enhanced samples must not fall, they must span 0 to 255, and the pixel of
 	 * middle rank (column 50 of 100) must come out near the middle, whatever the input's spread.
+	 * The result must keep the source's size and bands, and since the inputs are the same in
+	 * every row, every row must come out as row 0 does.
 	 */
-	private static void assertStretchedInOrder(PlanarImage enhanced) {
+	private static void assertStretchedInOrder(PlanarImage source, PlanarImage enhanced) {
 		assertEquals(DataBuffer.TYPE_BYTE, enhanced.getSampleModel().getDataType());
+		assertSize(source.getWidth(), source.getHeight(), source.getNumBands(), enhanced);
 		Raster data = enhanced.getData();
 		for (int b = 0; b < enhanced.getNumBands(); b++) {
 			int min = 255, max = 0;
@@ -63,7 +68,23 @@
 			assertEquals(255, max);
 			// Passes only for 89 to 167.
 			assertTrue("middle rank gives " + data.getSample(50, 0, b), Math.abs(data.getSample(50, 0, b) - 128) < 40);
+			final int band = b;
+			assertBand(data, b, (x, y) -> data.getSample(x, 0, band));
 		}
+	}
+
+	/** Checks that band b of data holds expected(x, y) at every pixel, naming the first that does not. */
+	private static void assertBand(Raster data, int b, IntBinaryOperator expected) {
+		for (int y = data.getMinY(); y < data.getMinY() + data.getHeight(); y++)
+			for (int x = data.getMinX(); x < data.getMinX() + data.getWidth(); x++)
+				assertEquals("band " + b + " at " + x + ", " + y, expected.applyAsInt(x, y), data.getSample(x, y, b));
+	}
+
+	/** Checks the width, height and band count of a result. */
+	private static void assertSize(int width, int height, int bands, PlanarImage result) {
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
+		assertEquals(bands, result.getNumBands());
 	}
 
 	@Test
@@ -73,11 +94,11 @@
 		// Row 0 runs 60 + x * x / 60 with integer division: 60 at column 0, 101 at column 50, 223
 		// at column 99; a plain min-max stretch would put the middle near (101 - 60) * 255 / 163,
 		// about 64, and fail. Both settings of the last flag must pass.
-		assertStretchedInOrder(new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, true));
-		assertStretchedInOrder(new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, false));
+		assertStretchedInOrder(ramp, new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, true));
+		assertStretchedInOrder(ramp, new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, false));
 		// four bands, as in the sample scene
 		PlanarImage fourBands = image(DataBuffer.TYPE_BYTE, 100, 4, 4, (x, y) -> 60 + x * x / 60);
-		assertStretchedInOrder(new ImageProcessing().getEnhancedImage(fourBands, 256, 0.95, false));
+		assertStretchedInOrder(fourBands, new ImageProcessing().getEnhancedImage(fourBands, 256, 0.95, false));
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 				(x, y) -> x < 2 ? 10 * x : x > 97 ? 60000 + x : 20000 + 80 * x);
 		// The outliers reach 0 and 60099 while the body runs 20160 to 27760, with 24000 at column
 		// 50.
-		assertStretchedInOrder(new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, true));
+		assertStretchedInOrder(ramp, new ImageProcessing().getEnhancedImage(ramp, 256, 0.95, true));
 	}
 
 	@Test
@@ -96,13 +117,19 @@
 		PlanarImage bright = image(DataBuffer.TYPE_FLOAT, 100, 4, 1, (x, y) -> x < 40 ? 10 * x : x < 99 ? 998 : 1000);
 		// Columns 0 to 39 ramp 0 to 390, columns 40 to 98 sit at 998, and only column 99 reaches
 		// 1000.
-		Raster data = new ImageProcessing().getEnhancedImage(bright, 256, 0.95, true).getData();
+		PlanarImage enhanced = new ImageProcessing().getEnhancedImage(bright, 256, 0.95, true);
+		assertEquals(DataBuffer.TYPE_BYTE, enhanced.getSampleModel().getDataType());
+		assertSize(100, 4, 1, enhanced);
+		Raster data = enhanced.getData();
 		for (int x = 1; x < 100; x++) assertTrue("at " + x, data.getSample(x, 0, 0) >= data.getSample(x - 1, 0, 0));
 		assertEquals(0, data.getSample(0, 0, 0));
 		assertTrue(data.getSample(39, 0, 0) < 128);
 		// Column 50 is on the plateau, which must saturate at 255 although it is below the
 		// brightest value.
 		assertEquals(255, data.getSample(50, 0, 0));
+		// Every plateau column shares that top with the brightest one, and the rows all agree.
+		for (int x = 40; x < 100; x++) assertEquals("at " + x, 255, data.getSample(x, 0, 0));
+		assertBand(data, 0, (x, y) -> data.getSample(x, 0, 0));
 	}
 
 	@Test
@@ -112,16 +139,26 @@
 		// with copied borders a corner sees the same neighbourhood as the middle
 		Raster box = processing.convolutionFilter(flat).getData();
 		assertEquals(8, box.getWidth());
+		assertEquals(6, box.getHeight());
 		// A flat 10 becomes 90 in the middle; the corner matches it only because the pixels
 		// outside are copies of the edge.
 		assertEquals(90, box.getSample(0, 0, 0));
 		assertEquals(90, box.getSample(4, 3, 0));
-		Raster gauss = processing.getGaussian(flat, 3, 1.0).getData();
+		// so every pixel, along all four borders, comes out the same
+		assertBand(box, 0, (x, y) -> 90);
+		PlanarImage gaussImage = processing.getGaussian(flat, 3, 1.0);
+		assertSize(8, 6, 1, gaussImage);
+		Raster gauss = gaussImage.getData();
 		assertEquals(gauss.getSample(4, 3, 0), gauss.getSample(7, 5, 0));
+		assertBand(gauss, 0, (x, y) -> gauss.getSample(4, 3, 0));
 
 		PlanarImage spike = image(DataBuffer.TYPE_BYTE, 8, 6, 1, (x, y) -> x == 3 && y == 2 ? 100 : 10);
 		// The single 100 at (3, 2) is outvoted by its neighbours of 10.
-		assertEquals(10, processing.medianFilter(spike).getData().getSample(3, 2, 0));
+		PlanarImage median = processing.medianFilter(spike);
+		assertSize(8, 6, 1, median);
+		assertEquals(10, median.getData().getSample(3, 2, 0));
+		// No window holds more than that one 100, so it leaks into no other pixel either.
+		assertBand(median.getData(), 0, (x, y) -> 10);
 
 		// a 4 x 4 block of ones erodes to its inner 2 x 2
 		Raster eroded = processing.erodeImage(image(DataBuffer.TYPE_BYTE, 8, 6, 1,
@@ -132,6 +169,10 @@
 		// 2 to 3, so four ones, one of them at (3, 2).
 		assertEquals(4, sum);
 		assertEquals(1, eroded.getSample(3, 2, 0));
+		// The sum alone would allow ones anywhere; the whole map pins them to the inner block.
+		assertEquals(8, eroded.getWidth());
+		assertEquals(6, eroded.getHeight());
+		assertBand(eroded, 0, (x, y) -> x >= 3 && x <= 4 && y >= 2 && y <= 3 ? 1 : 0);
 
 		// the border added to existing hints, as EdgeDetector adds it to its double layout
 		ParameterBlock params = new ParameterBlock();
@@ -141,6 +182,12 @@
 				processing.addKernelExtension(processing.addDataTypeDoubleRendererFromOp(flat)));
 		assertEquals(DataBuffer.TYPE_DOUBLE, edges.getSampleModel().getDataType());
 		assertEquals(0, edges.getData().getSampleDouble(0, 0, 0), 0);
+		// A flat image has no edge anywhere, the copied border included.
+		assertSize(8, 6, 1, edges);
+		Raster gradient = edges.getData();
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 8; x++)
+				assertEquals("at " + x + ", " + y, 0, gradient.getSampleDouble(x, y, 0), 0);
 	}
 
 	@Test
@@ -155,6 +202,12 @@
 		assertEquals(DataBuffer.TYPE_BYTE, read.getSampleModel().getDataType());
 		// 7 * 29 + 19 + 2 is 224, which fits a byte unchanged.
 		assertEquals(7 * 29 + 19 + 2, read.getData().getSample(29, 19, 2));
+		// Every sample of every band comes back as written.
+		assertSize(30, 20, 3, read);
+		for (int b = 0; b < 3; b++) {
+			final int band = b;
+			assertBand(read.getData(), b, (x, y) -> 7 * x + y + band);
+		}
 
 		PlanarImage shorts = image(DataBuffer.TYPE_USHORT, 30, 20, 1, (x, y) -> 0x9234 + 256 * x);
 		util.writeToFile(shorts, file.getPath());
@@ -163,21 +216,39 @@
 		// Column 29 holds 0x9234 + 29 * 256 = 0xAF34; only its high byte 0xAF, that is 0x92 + 29,
 		// survives.
 		assertEquals(0x92 + 29, read.getData().getSample(29, 5, 0));
+		// Every column keeps its own high byte 0x92 + x, in every row.
+		assertSize(30, 20, 1, read);
+		assertBand(read.getData(), 0, (x, y) -> 0x92 + x);
 	}
 
 	@Test
 	public void opticalImageKeepsBandOneOfEachFileAndRefusesFilesItCannotStack() throws Exception {
 		TiffUtil util = new TiffUtil();
 		File four = File.createTempFile("optical", ".tif"), narrow = File.createTempFile("optical", ".tif");
+		File other = File.createTempFile("optical", ".tif");
 		four.deleteOnExit();
 		narrow.deleteOnExit();
+		other.deleteOnExit();
 		// four bands, as with an alpha channel
 		util.writeToFile(image(DataBuffer.TYPE_BYTE, 30, 20, 4, (x, y) -> 5 * x + y), four.getPath());
 		util.writeToFile(image(DataBuffer.TYPE_BYTE, 20, 20, 1, (x, y) -> x), narrow.getPath());
+		// the same size as the first file, falling where it rises, from 250 down to 144
+		util.writeToFile(image(DataBuffer.TYPE_BYTE, 30, 20, 1, (x, y) -> 250 - 3 * x - y), other.getPath());
 		BufferedImage composite = new OpticalImage(new String[] { four.getPath() }).getColorComposite(0, 0, 0);
 		// 164 is the file's band 0 value, not band 1's 165, so the stored band is the file's
 		// first.
 		assertEquals(5 * 29 + 19, composite.getRaster().getSample(29, 19, 1));
+		// All three colours take that band at every pixel.
+		assertEquals(30, composite.getWidth());
+		assertEquals(20, composite.getHeight());
+		for (int b = 0; b < 3; b++) assertBand(composite.getRaster(), b, (x, y) -> 5 * x + y);
+
+		// A second file stacks behind the first, and each colour takes the stacked band it names.
+		BufferedImage stacked = new OpticalImage(new String[] { four.getPath(), other.getPath() })
+				.getColorComposite(1, 0, 1);
+		assertBand(stacked.getRaster(), 0, (x, y) -> 250 - 3 * x - y);
+		assertBand(stacked.getRaster(), 1, (x, y) -> 5 * x + y);
+		assertBand(stacked.getRaster(), 2, (x, y) -> 250 - 3 * x - y);
 
 		String missing = new File(four.getParentFile(), "missing-" + four.getName()).getPath();
 		// Both a width mismatch and a missing file must make the constructor throw.
